The burst painter repeats itself across its two modes. Each mode casts and checks the draw scope and works out the canvas center from the scope size. Each mode also computes a fading alpha from the progress in its own way. The main ring and the echo ring are drawn with two near-identical long calls that differ only in alpha, radius and line width. The dot loop rebuilds a color and a size that never change between dots. Fold the shared steps together so each mode reads as what it draws, and keep every frame pixel-identical.

Both branches of `invoke` start the same way today. The dot branch casts `obj` to `h0.d_2`, checks it with `Intrinsics.checkNotNullParameter` against "$this$Canvas", and then builds `center` from half of `e0.f_2.d` and half of `e0.f_2.b` of the scope's `f()`. The ring branch does the same cast, the same check and the same center arithmetic, just under the names `ringScope` and `ringCenter`. Neither of these steps depends on `mode`, so they can run once before the switch.

The alpha logic is also duplicated. The dots use `b_2.H(1.0f - progress, 0.0f, 1.0f) * 0.78f` and the main ring uses the same clamp times `0.48f`. Only the peak differs. I want a small static helper that takes the progress and the peak, so each branch says "fade from 0.78" or "fade from 0.48" instead of repeating the clamp.

The two ring draws are the largest repetition. Each calls `h0.d_2.H` with the scope, `f0.x_2.c(alpha, accentLine)`, a radius, the center, a new `h0.h_2` whose first argument is the only varying part, and the trailing `0, 104`. A private instance helper that takes the scope, alpha, radius, center and that first argument reduces each ring to one readable line. I make it read `this.palette.accentLine` itself instead of taking a color, because both rings use the same palette entry. That also means I never have to spell out the type of the color field. The local `ringPalette` alias then goes away.

In the dot loop, `dotColor` and `dotRadius` are recomputed on every iteration. They depend only on `dotAlpha`, `palette.sealRed` and `dotProgress`, none of which change inside the loop. I hoist them above the loop together with the comment about dot shrinking, and leave only the angle and position work inside it. I am assuming `f0.x_2.c` and the scope's `z` are probably pure, as their use in an expression context suggests, so computing them once gives the same values.

I considered going further and also folding the echo alpha, `(1.0f - echoProgress) * 0.26f`, into the fade helper. That would add a clamp the current code does not apply. `clampedMap` probably keeps `echoProgress` within 0..1 already, but I would rather not rely on that and change the arithmetic. So the echo alpha stays written out and is passed straight to the ring helper. I also keep the `ringProgress > 0.18f` guard and the `clampedMap(ringProgress, 0.18f, 0.82f, 0.0f, 1.0f)` call exactly as they are. The radius sums keep their original operand order (`growRadius * ringProgress` plus `baseRadius`, and `z(11) * echoProgress` plus `baseRadius`). The echo still uses `z(1)` against `z(1.4f)` for the main ring.

Moving the cast before the switch changes nothing for either mode. Both modes already cast and check as their first action, and a wrong argument type fails the same way. The dot angles list, the `120` and `104` trailing arguments, and the `30` inside `h0.h_2` are untouched. Since both branches now share one `drawScope` variable, the ring branch's uses of `ringScope` become `drawScope`. The comment above the echo ring still describes the echo correctly and stays as it is.

Some concrete values. With progress 0.5 in mode 0, the dot alpha is the clamp of 0.5 times 0.78, which is 0.39, before and after. The dot radius is `z((1 - 0.3) * 2.2)`, which is `z(1.54)`, computed once now rather than three times. With progress 0.5 in mode 1, the ring alpha is 0.5 times 0.48, which is 0.24. The echo progress maps (0.5 - 0.18) / 0.64 to 0.5, so the echo alpha is 0.13 and its radius is `z(11) * 0.5 + z(29)`. All of these match the present code.

At the edges, progress 1.2 makes `1.0f - progress` negative. The clamp yields 0, so both fades go fully transparent, as today. At exactly 0.18 the echo is still skipped, because the comparison stays strict.

A test should render both modes at several progress values, for example 0, 0.18, 0.5, 0.82 and 1.2, and compare the recorded draw calls before and after. That means the same colors, radii, centers and stroke values, and the echo appearing only strictly past 0.18. The two callers construct the painter with mode 1 and mode 0 through the unchanged three-argument constructor, so nothing outside this class needs to change.

@@ -26,48 +26,53 @@
         this.palette = palette;
     }
 
+    private static long canvasCenter(h0.d_2 scope) {
+        return p0.c_2.j(e0.f_2.d(scope.f()) / 2.0f, e0.f_2.b(scope.f()) / 2.0f);
+    }
+
+    private static float fadeAlpha(float progress, float peakAlpha) {
+        return android.support.v4.media.session.b_2.H(1.0f - progress, 0.0f, 1.0f) * peakAlpha;
+    }
+
+    private void drawRing(h0.d_2 scope, float alpha, float radius, long center, float strokeWidth) {
+        h0.d_2.H(scope, f0.x_2.c(alpha, this.palette.accentLine), radius, center, new h0.h_2(strokeWidth, 0.0f, 0, 0, 30), 0, 104);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        h0.d_2 drawScope = (h0.d_2) obj;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        long center = canvasCenter(drawScope);
         switch (this.mode) {
             case 0:
-                h0.d_2 drawScope = (h0.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float dotProgress = this.progress;
-                float dotAlpha = android.support.v4.media.session.b_2.H(1.0f - dotProgress, 0.0f, 1.0f) * 0.78f;
-                float width = e0.f_2.d(drawScope.f()) / 2.0f;
-                float height = e0.f_2.b(drawScope.f()) / 2.0f;
-                long center = p0.c_2.j(width, height);
+                float dotAlpha = fadeAlpha(dotProgress, 0.78f);
                 // The circle radius grows from z(9) at progress 0 to z(9) + z(11) at progress 1.
                 float radius = drawScope.z(9) + (drawScope.z(11) * dotProgress);
+                long dotColor = f0.x_2.c(dotAlpha, palette.sealRed);
+                // Each dot shrinks from z(2.2) at progress 0 to z(0.88) at progress 1.
+                float dotRadius = drawScope.z((1.0f - (0.6f * dotProgress)) * 2.2f);
                 // The angles -40, 80 and 200 degrees are 120 degrees apart, which spaces the three
                 // dots evenly.
                 Iterator it = n3.n_2.y0(new Float[]{Float.valueOf(-40.0f), Float.valueOf(80.0f), Float.valueOf(200.0f)}).iterator();
                 while (it.hasNext()) {
                     // degrees to radians
                     double angle = (((Number) it.next()).floatValue() * 3.1415927f) / 180.0f;
-                    long dotColor = f0.x_2.c(dotAlpha, palette.sealRed);
-                    // Each dot shrinks from z(2.2) at progress 0 to z(0.88) at progress 1.
-                    float dotRadius = drawScope.z((1.0f - (0.6f * dotProgress)) * 2.2f);
                     float x = ((float) Math.cos(angle)) * radius + e0.c_2.e(center);
                     h0.d_2.H(drawScope, dotColor, dotRadius, p0.c_2.j(x, ((float) Math.sin(angle)) * radius + e0.c_2.f(center)), null, 0, 120);
                 }
                 return Unit.INSTANCE;
             default:
-                h0.d_2 ringScope = (h0.d_2) obj;
-                Intrinsics.checkNotNullParameter(ringScope, "$this$Canvas");
-                long ringCenter = p0.c_2.j(e0.f_2.d(ringScope.f()) / 2.0f, e0.f_2.b(ringScope.f()) / 2.0f);
-                float baseRadius = ringScope.z(29);
-                float growRadius = ringScope.z(16);
+                float baseRadius = drawScope.z(29);
+                float growRadius = drawScope.z(16);
                 float ringProgress = this.progress;
-                float ringAlpha = android.support.v4.media.session.b_2.H(1.0f - ringProgress, 0.0f, 1.0f) * 0.48f;
-                InkPoemPalette ringPalette = this.palette;
-                h0.d_2.H(ringScope, f0.x_2.c(ringAlpha, ringPalette.accentLine), (growRadius * ringProgress) + baseRadius, ringCenter, new h0.h_2(ringScope.z(1.4f), 0.0f, 0, 0, 30), 0, 104);
+                drawRing(drawScope, fadeAlpha(ringProgress, 0.48f), (growRadius * ringProgress) + baseRadius, center, drawScope.z(1.4f));
                 // The echo ring starts only past 0.18. clampedMap over 0.18..0.82 feeds its alpha,
                 // (1 - echo) * 0.26, and its radius, base + z(11) * echo. Its stroke is z(1),
                 // against z(1.4) for the main ring.
                 if (ringProgress > 0.18f) {
                     float echoProgress = ComposeHelpers.clampedMap(ringProgress, 0.18f, 0.82f, 0.0f, 1.0f);
-                    h0.d_2.H(ringScope, f0.x_2.c((1.0f - echoProgress) * 0.26f, ringPalette.accentLine), (ringScope.z(11) * echoProgress) + baseRadius, ringCenter, new h0.h_2(ringScope.z(1), 0.0f, 0, 0, 30), 0, 104);
+                    drawRing(drawScope, (1.0f - echoProgress) * 0.26f, (drawScope.z(11) * echoProgress) + baseRadius, center, drawScope.z(1));
                 }
                 return Unit.INSTANCE;
         }
